When a StickyOverlay that already shows a background colour is given a config with another colour, its background drops to fully transparent and then fades in to the new colour. On a page that changes its dimming or tint while the overlay is up, this looks like a flash of the content underneath. Hosts should be able to choose, per overlay, that a new colour fades in from the background currently displayed. This must be opt-in, so overlays that do not ask for it keep today's fade from transparent. Fading out when a config has no colour should stay as it is.

The flash comes from the colour branch of setConfig. Once ColorUtils.parseHexOrNull yields a value, that branch calls ViewAnimations.animateBackgroundColor with defaultBgColor as the start, and defaultBgColor is Color.TRANSPARENT. The current background is never consulted there. That is right for the first config on a bare overlay, but wrong when one colour replaces another, because the fade begins by throwing away what the user is looking at.

The other branch already does better. When bgColorHex is null, setConfig inspects the background and fades from its colour to transparent. A ColorDrawable gives its colour, a GradientDrawable gives its first colour, and anything else gives 0. So the class already has a rule for what colour is currently displayed, but only the fade-out uses it. The missing piece is a way for the fade-in to use the same rule, not a new way of reading backgrounds.

I could simply make every fade-in start from the current background, which would need no option. However, that changes what existing screens show without their asking, for example an overlay whose layout gives it a background and whose config then fades in from transparent. The fade from transparent is also stated in the comment as deliberate behaviour. I therefore want a public property on the view, fadeFromCurrentBackground, which is false by default. A property suits this better than a second parameter on setConfig, because the choice belongs to the overlay and its host rather than to each individual config, and the signature of setConfig stays as it is. Putting the choice in StickyOverlayConfig would mean changing a model that other code probably builds, so I leave that type alone.

To avoid two copies of the background rule, I move the when expression into a private currentBackgroundColor function and call it from both branches. Reading background once into a local also lets the compiler smart-cast it, so the repeated casts go away. The fallback becomes defaultBgColor instead of a literal 0. Color.TRANSPARENT is 0, so the fade-out gets exactly the same start value as before in every case.

Take an overlay whose background is a ColorDrawable of 0xFFFF0000, and a config whose bgColorHex parses to 0xFF0000FF. Today the animation is asked to go from 0x00000000 to 0xFF0000FF, so the red vanishes at the start. With the property left false, the new code makes the same request. With it set to true, the request goes from 0xFFFF0000 to 0xFF0000FF, and the background never has to pass through full transparency. If the next config has a null bgColorHex while the background is blue, both the present and the new code ask for 0xFF0000FF to 0x00000000, whatever the property says.

Gradients need a moment's thought. With colours 0xFF112233 and 0xFF445566, an opted-in fade starts at 0xFF112233, so the gradient collapses to its first colour before moving on. That is the approximation the fade-out already makes, and using the same one keeps the two directions consistent. For the same reason I do not skip the animation when start and target are equal: a gradient whose first colour matches the target still has to be replaced by the plain colour. An overlay with no background, or with some other kind of drawable, falls back to transparent, so its first fade-in looks the same with or without the option.

The order inside setConfig matters too. isClickable is still applied before the colour is parsed, and an unparseable hex still returns before any animation starts, so the property has no influence on a bad value. The start colour is read only after parsing succeeds. If a config arrives while an earlier fade is running, the start colour is whatever the background holds at that moment. Whether animateBackgroundColor cancels the earlier fade still has to be checked, but two configs in quick succession already raise that question today, and the option does not start any additional animation.

For callers nothing breaks. PageLayoutBinding takes a StickyOverlay as a parameter and StickyContainerFactory refers to its Companion, and both of those remain. The comments do need attention: the one that says a valid colour always fades in from transparent would become false, so I reword it, and I document the property and setConfig so that a host can tell which fades the option affects.

A test should pin down the start and end colours handed to the animation, which probably means intercepting ViewAnimations. The useful cases are a solid background with the property false and then true, a gradient and a missing background with it true, and a null colour with both settings to show that the fade-out is unaffected. One more case should confirm that an unparseable hex starts no animation when the property is true, while isClickable is still updated.

@@ -3,6 +3,8 @@
  * overlay, and fades its own background when given a config. Each container is built on first
  * access by a StickyContainerFactory and is added in init, so it exists as soon as the view is
  * constructed. The public getters cast each lazy value to its concrete container type.
+ * A configured colour fades in from transparent unless fadeFromCurrentBackground is set, in which
+ * case it fades in from the background that is already displayed.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay
 
@@ -32,6 +34,7 @@
 ) {
 
     companion object {
+        // The end of every fade-out, and the start of a fade that has no other colour to start from.
         private const val defaultBgColor = Color.TRANSPARENT
     }
 
@@ -50,6 +53,16 @@
         get() = overlayContainerLazy.value as OverlayContainer
 
     /**
+     * Whether a colour passed to [setConfig] fades in from the current background instead of from
+     * transparent. Set it on an overlay that changes colour while it is displayed, so that the
+     * content underneath does not show through at the start of the fade.
+     *
+     * It is read on each [setConfig] call and does not affect the fade-out of a config without a
+     * colour, which always starts from the current background.
+     */
+    var fadeFromCurrentBackground: Boolean = false
+
+    /**
      * Clipping is turned off so the children can draw outside this view's bounds. A FrameLayout
      * draws its children in the order they were added, so the overlay container draws above the
      * footer and the footer above the header.
@@ -63,25 +76,38 @@
         addView(overlayContainer)
     }
 
+    /**
+     * The colour a fade starts from when it continues from the current background. A
+     * GradientDrawable uses its first colour. A gradient without colours, any other background
+     * type, or no background at all counts as transparent.
+     */
+    private fun currentBackgroundColor(): Int {
+        val current = background
+        return when (current) {
+            is ColorDrawable -> current.color
+            is GradientDrawable -> current.colors?.firstOrNull() ?: defaultBgColor
+            else -> defaultBgColor
+        }
+    }
+
+    /**
+     * Applies the clickable state and fades the background to the configured colour, or to
+     * transparent when the config has none. See [fadeFromCurrentBackground] for where the fade to
+     * a colour starts.
+     */
     fun setConfig(config: StickyOverlayConfig) {
         // A null isClickable counts as false. It is applied before the colour is parsed, so it
         // still takes effect when the parse fails.
         this.isClickable = config.isClickable ?: false
         val bgcolor = config.bgColorHex
         if (bgcolor != null) {
-            // An unparseable hex returns here with no animation. A valid colour always fades in
-            // from transparent, whatever the current background is.
+            // An unparseable hex returns here with no animation. A valid colour fades in from
+            // transparent, or from the current background when fadeFromCurrentBackground is set.
             val bgcolorValue = ColorUtils.parseHexOrNull(bgcolor) ?: return
-            ViewAnimations.animateBackgroundColor(this, defaultBgColor, bgcolorValue)
+            val startColor = if (fadeFromCurrentBackground) currentBackgroundColor() else defaultBgColor
+            ViewAnimations.animateBackgroundColor(this, startColor, bgcolorValue)
         } else {
-            // A GradientDrawable uses its first colour. A gradient without colours, or any other
-            // background type, starts the fade from 0, which is transparent.
-            val currColor = when (background) {
-                is ColorDrawable -> (background as ColorDrawable).color
-                is GradientDrawable -> (background as GradientDrawable).colors?.firstOrNull() ?: 0
-                else -> 0
-            }
-            ViewAnimations.animateBackgroundColor(this, currColor, defaultBgColor)
+            ViewAnimations.animateBackgroundColor(this, currentBackgroundColor(), defaultBgColor)
         }
     }
 }
